Tapping the property map twice in quick succession queues the amenity map launch twice and records two map-click analytics events for what the user meant as one action. The second launch can put a duplicate map screen on top of the first, and the click numbers are inflated. A quick repeat of a tap that already launched the map should be ignored silently: no second launch, no second analytics event and no unhandled-event feedback. A tap that asks for a different tab or climate setting must still go through, as must a later, deliberate tap.

The handler treats every OnMapViewEvent on its own. Once the item is present and mappable, the branch goes straight to queueing a LaunchAmenityMap state, and a map-click analytics event follows. Nothing in the class remembers that the same launch was queued a moment ago. Because navigation is queued as state and acted on later by LaunchAmenityMapHdpNavigationCommand, the property page probably stays tappable for a short while after the first tap, and that is where a double tap does its damage.

Take two taps with the same launchTab, climate flag and risk type, 120 ms apart. Today both pass the isMappable check, so two LaunchAmenityMap states are queued and two clicks are recorded. With the new check, the first tap stores its event and time. The second sees a difference of 120,000,000 ns, which is below the 500,000,000 ns window, and returns before anything is queued. A third identical tap 700 ms after the first is outside the window and launches normally.

Time alone is not a sufficient criterion. The event carries isClimateEnabled, launchTab and launchClimateRiskType, so two taps close together may ask for different things, such as the plain map and then a climate view. I therefore compare those three values with the ones from the last launching event, and only a full match counts as a repeat. Keeping the event itself and comparing its properties avoids relying on OnMapViewEvent having a useful equals. I leave the mappable item out of the comparison: one handler probably serves one property page, and an item refreshed between two quick taps should not let the duplicate through.

The check belongs inside the mappable branch, not at the top of handle. A tap on an item that is missing or not mappable launches nothing, so it should neither start the window nor be swallowed by it, and it keeps its unhandled-event response. Within the branch, the repeat returns from handle directly. That matters because a repeat is not an unhandled event: the map is already on its way, and telling the user otherwise would be wrong.

I record the event and the time before queueing the navigation state. handle is a suspend function, and the calls after the check may suspend, so storing the values afterwards could let a second tap slip in while the first is still in progress. There is no suspension point between the check and the assignments, which is enough if events are handled on one thread, as is probably the case for a view model. An ignored tap does not update the stored time. Someone tapping continuously therefore gets a new launch once the window since the last real launch has passed, instead of being held off indefinitely.

For the clock I use System.nanoTime, because wall-clock time can jump when the device adjusts it. The readings are only ever subtracted from each other, which is how nanoTime is meant to be used. Half a second is a judgement call: it is long enough to cover an accidental double tap, and short enough that returning from the map and tapping again is unlikely to fall inside it.

The generated factory builds this class through its constructor, so I keep the constructor parameters as they are and do not inject a clock. Instead the clock is an internal property that defaults to System.nanoTime, which lets a test in the module control time without sleeping. The state lives in the handler instance, so the protection depends on the same instance receiving both taps. That probably holds for a handler set injected once per view model, but it should be checked.

Tests should pin down that two identical events inside the window give one navigation state, one analytics call and no unhandled event. A difference of 499,999,999 ns should be ignored and one of exactly 500,000,000 ns should launch, since the comparison is strict. Changing any one of the three compared values should launch immediately. Finally, an unmappable item followed at once by a mappable one should show the unhandled event and then launch, which proves that a failed tap does not open the window.

@@ -4,6 +4,8 @@
  * state and records a map-click analytics event. Street-view eligibility of the loaded property
  * sets the point-of-view flag carried in that state. A missing item and an item that is not
  * mappable both lead to the unhandled-event path. Events of any other type are ignored here.
+ * A quick repeat of a tap that already launched the map with the same tab and climate settings is
+ * dropped, so that a double tap queues one launch and records one click.
  */
 package com.galvedex.android.hdp.mapcard.impl.event
 
@@ -34,12 +36,29 @@
     private val propertyTagsUseCase: PropertyTagsUseCase,
 ) : DefaultHdpUserEventHandler {
 
+    // Monotonic time source in nanoseconds; tests can replace it to control the repeat window.
+    internal var nanoClock: () -> Long = System::nanoTime
+
+    // The last event that launched the map and the clock reading at that moment. The time has no
+    // meaning while the event is null.
+    private var lastLaunchEvent: OnMapViewEvent? = null
+    private var lastLaunchNanos = 0L
+
     override suspend fun handle(event: HdpUserEvent) {
         (event as? OnMapViewEvent)?.let {
             // The elvis branch runs when no mappable item is stored yet.
             mappableItemRepository.mappableItem?.let { mappableItem ->
                 val isPointOfView = hdpRepository.propertyDomain?.streetViewEligibility is StreetViewEligibility.Eligible
                 if (mappableItem.isMappable) {
+                    val now = nanoClock()
+                    // The map is already being launched for this tap, so a repeat is not an
+                    // unhandled event either.
+                    if (isRepeatOfLastLaunch(it, now)) return
+                    // Stored before the calls below, so that a second tap arriving while they are
+                    // in progress is recognised as a repeat.
+                    lastLaunchEvent = it
+                    lastLaunchNanos = now
+
                     // This queues navigation as state instead of navigating directly;
                     // LaunchAmenityMapHdpNavigationCommand is the command that acts on a
                     // LaunchAmenityMap state.
@@ -69,5 +88,20 @@
         }
     }
 
-    companion object
+    /**
+     * True when [event] asks for the same map launch as the last one and [now] is still within the
+     * repeat window. A tap for another tab or climate setting is never a repeat.
+     */
+    private fun isRepeatOfLastLaunch(event: OnMapViewEvent, now: Long): Boolean {
+        val last = lastLaunchEvent ?: return false
+        val isSameTarget = event.launchTab == last.launchTab &&
+            event.isClimateEnabled == last.isClimateEnabled &&
+            event.launchClimateRiskType == last.launchClimateRiskType
+        return isSameTarget && now - lastLaunchNanos < REPEAT_WINDOW_NANOS
+    }
+
+    companion object {
+        // Half a second: covers an accidental double tap, but not a deliberate second visit.
+        private const val REPEAT_WINDOW_NANOS = 500_000_000L
+    }
 }
